When the SAO data injector server cannot be reached during an export, the descriptor of that file is lost for good, although the file itself is exported. Descriptors that fail to send should get another chance once the server accepts descriptors again, without holding up newer ones.

Today the finished descriptor goes to `saveFileDescriptor` once. If that call throws, the catch writes a debug message and the local `saoDesc` is gone, so the server never hears about that file. The descriptor is complete by then, so the only thing missing is somewhere to hold it until the server answers again.

I keep undelivered descriptors in memory and use the next successful send as the sign that the server is back. A strict oldest-first queue looks simpler, but one descriptor the server always refuses would then block every later one, which does not happen now. So the current descriptor still goes first, and the waiting ones follow only after it succeeds. Each is taken off the list before it is resent, so it gets exactly one second attempt. If that fails too, it is logged and dropped, and the rest wait for the next export. A timer thread would deliver sooner, but this class works without one and I see no need to add it.

Take exports A, B and C with the server down for A and B. At present only C arrives. With the change, C is sent, then A, then B. The arrival order differs, but each descriptor keeps the reception date it was given at its own export. In a long outage the list stops at 100 and the oldest entry goes first, so a 101st failure discards the first. A failure before the send, such as a wrong cast, leaves nothing to keep and is only logged, as now.

A test should pin down the C, A, B order, the single second attempt and the limit. Two things still have to be checked: whether `SerializableFile` reads its content when built or only when sent, since a late send could otherwise pick up a changed file, and whether the server tolerates a duplicate if it stored a descriptor but the call still failed.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 
 public class SaoFileInjectorDispatcher extends ByParkSortedDispatcher{
 
@@ -30,6 +31,14 @@
      * stays null until buildFile has run.
      */
     SerializableFile m_szfile;
+    /**
+     * Most descriptors kept for a second attempt. Beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_DESCRIPTORS = 100;
+    /**
+     * Descriptors whose first sending failed, oldest first.
+     */
+    private final LinkedList<SAOFileDescriptor> m_pendingDescriptors = new LinkedList<SAOFileDescriptor>();
     protected void implInit(PropertyReader rdr)
     throws Exception {
         super.implInit(rdr) ;
@@ -61,10 +70,23 @@
                 saoDesc.setVersion(((F6SaoObject)iReceivedAndExportableObject).getSaoVersion());
                 //set the sao type
                 saoDesc.setType(((F6SaoObject)iReceivedAndExportableObject).getSaoType());
-                m_injectorServerConnection.saveFileDescriptor(saoDesc);
+                try {
+                    m_injectorServerConnection.saveFileDescriptor(saoDesc);
+                } catch (Exception e) {
+                    m_pendingDescriptors.addLast(saoDesc);
+                    if (m_pendingDescriptors.size() > MAX_PENDING_DESCRIPTORS) {
+                        m_pendingDescriptors.removeFirst();
+                    }
+                    throw e;
+                }
+                // The server answers, so send the waiting descriptors. Each is removed first and
+                // gets only this one further attempt.
+                while (!m_pendingDescriptors.isEmpty()) {
+                    m_injectorServerConnection.saveFileDescriptor(m_pendingDescriptors.removeFirst());
+                }
             } catch (Exception e) {
-                // A failure is only logged. The export done by super.exportObjectToFile stays in
-                // place, and no descriptor reaches the server.
+                // A failure is only logged here. The export done by super.exportObjectToFile stays
+                // in place.
                 debug("ParkObjectExporter " +e.getMessage());
             }
     }
